The battery drawings only ever show a grey level bar, so the earbuds' battery looks the same whether it is nearly empty or on charge. Users cannot tell at a glance that they should charge, or that charging has started. Both the labelled indicator and the bare battery should be able to show a charging state: a lightning bolt over the battery, with the fill and label in green. When not charging, a level at or below 20% should turn the fill and the label red. Existing calls must keep working unchanged and simply pick up the red low state.

Today both public battery drawings go through one private helper, `drawBattery`, which strokes a rounded body, draws a terminal, and fills the inside from the left in proportion to the clamped fraction. Every part is painted `GREY`. In `drawBattery_indicator` the percentage text is also set to `GREY`. The only input that changes the picture is the fraction, so the drawing cannot say anything about state. An empty-looking bar is the only hint that the battery is low, and a battery on charge looks exactly like one that is not.

The views that draw these batteries pass `mBatteryPercentage / 100.0f` as the fraction. They call `drawBattery_indicator` with a context and the text, and `drawBattery_indicator_only` without text. Those calls have to compile and work as they do now. So I keep both existing signatures and make each one a thin delegate. Each passes `false` for charging to a new overload that takes a `boolean charging`. In the labelled variant the flag sits just before the text, and in the bare one it comes last. The arities differ, so no existing call becomes ambiguous.

Low level and charging could have been two separate flags that callers pass. I would rather derive the low state from the fraction the drawing already has. Callers then cannot disagree with the bar they asked for, and current callers get the warning without any change on their side. The task asks for that difference. A fraction at or below `LOW_FRACTION`, 0.2, now turns red. I use "at or below" because a view that passes 20 / 100.0f gets exactly the float 0.2f: the division is correctly rounded to the same value as the literal. So 20% counts as low.

One private function, `levelColor`, picks the colour, so the fill and the text can never drift apart. Charging wins and gives `CHARGING`. If not charging, a clamped fraction at or below `LOW_FRACTION` gives `LOW`, and anything else gives `GREY`. Letting charging win is deliberate. A battery at 10% that has just been plugged in should read as "being handled", not as an alarm. The clamp matters because callers may pass values outside 0..1. A negative fraction clamps to 0 and is low. A fraction above 1 clamps to 1 and is not.

Inside `drawBattery` the outline and the terminal stay `GREY`. The paint colour is only switched to `levelColor(...)` after the terminal has been drawn and just before the fill rectangle. So only the inner bar changes hue, and the battery's silhouette stays the same in every state. The fill width formula is untouched. The existing worked example in the comment, 14.5 units at 0.5 for the 34-wide body, stays true.

The bolt needs a new import of `android.graphics.Path`. A zigzag polygon is the natural shape, and `Path` is the plain way to draw one on a `Canvas`. A separate helper, `drawBolt`, builds it around the body's centre from a half height. Its six points sit at fixed multiples of that half height: the top at (0.2, −1), the left notch at (−0.5, 0.15) and (−0.05, 0.15), the bottom at (−0.2, 1), and the right notch at (0.5, −0.15) and (0.05, −0.15). The two long slanted edges run in opposite directions along parallel lines, so the outline never crosses itself. The bolt reaches half its half height to each side.

I use the inner height of the body as the bolt's height, which means the body height minus twice the 2.5 inset. The bolt then sits inside the same area that the fill uses and never touches the stroked outline. Both bodies are 16 high: 4 to 20 in the indicator and 2 to 18 in the bare drawing. So the half height is 5.5 in both.

Colouring the bolt needs some thought, because the background behind these views is unknown. The empty part of the body shows whatever the view sits on, while the filled part is green. A bolt in a single colour would vanish against one of the two. Cutting the bolt out of the fill would need an inverse clip, and that route has awkward platform differences. Instead the bolt is filled white and then stroked with a thin `GREY` edge of 0.75 units with round joins. White shows against the green fill and against dark backgrounds, and the grey edge keeps it visible against light ones. The bolt is drawn after the fill, so it always lies on top.

In `drawBattery_indicator` the text paint now takes `levelColor(fraction, charging)` instead of `GREY`. The label therefore turns red or green with the bar. The text position and size are untouched, so the comment about right alignment at 36 still holds.

For an example, take the labelled indicator at fraction 0.5, not charging. Today the body spans 40 to 74 and the fill runs 14.5 units from x = 42.5, all in grey. After the change that is exactly the same: 0.5 is above 0.2, so `levelColor` returns `GREY` and no bolt is drawn. Now take fraction 0.15, not charging. Today the fill is (34 − 5) × 0.15 = 4.35 units wide, grey, and so is the text. After the change the same 4.35 units are drawn in `LOW` red, and the label, say "15%", is red too.

Now take the same 0.15 while charging, through the new overload. The fill is still 4.35 wide but green, and the label is green. A white bolt with a grey edge is centred on the body's centre at (57, 12). It runs from y = 6.5 to 17.5 and from x = 54.25 to 59.75, which is inside the inner area of 42.5 to 71.5 across and 6.5 to 17.5 down. In the bare drawing the body is 1 to 35 across and 2 to 18 down, so the bolt centres on (18, 10) with the same size.

The new colours are constants next to `GREY` and `TRACK`, with a short comment on why the threshold exists. The class header currently says that the shared helper draws "the outline and fill". That becomes incomplete once the helper also draws the bolt and picks colours by level, so I reword it. The doc comment on `drawBattery` gains a sentence about the colours and the bolt. Each new public overload gets a one-line doc saying what charging adds.

Tests should pin the colour choice at its edges: exactly 0.2 is low, just above it is grey, charging at 0 is green rather than red, and out-of-range fractions behave as their clamped values. A canvas-recording test should also check a few things. The old four- and six-argument calls should draw no path. Charging should add exactly one filled and one stroked path. The terminal and outline should stay grey in every state.

@@ -2,7 +2,9 @@
  * Draws the app's graphics directly onto a Canvas in fixed design units. Each public method saves
  * the canvas, maps its design frame onto the target through resize, draws, and then restores, so
  * the caller's canvas matrix is the same afterwards. Fractions pass through clamp to 0..1 before
- * use. Both battery drawings share one private helper for the outline and fill.
+ * use. Both battery drawings share one private helper for the outline, fill and charging bolt; the
+ * fill (and the indicator's text) is green while charging, red at or below LOW_FRACTION otherwise,
+ * and grey in every other case.
  */
 package com.cyvidor.android.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +32,16 @@
      * Alpha 51 of 255 is 20% opacity, so the background shows through the track.
      */
     private static final int TRACK = Color.argb(51, 255, 255, 255);
+    /**
+     * At or below this fraction a battery that is not charging is drawn in LOW, so a nearly empty
+     * battery stands out from the grey of the rest of the drawing.
+     */
+    private static final float LOW_FRACTION = 0.2f;
+    private static final int LOW = Color.parseColor("#E5493A");
+    /**
+     * The fill and text colour while the battery is charging.
+     */
+    private static final int CHARGING = Color.parseColor("#4CAF50");
 
     /**
      * The frame is taken to start at 0,0, as every frame here does. AspectFit example: an 80×24
@@ -52,10 +65,23 @@
     }
 
     /**
+     * The colour of a battery's fill and text: CHARGING while charging, LOW when the clamped
+     * fraction is at or below LOW_FRACTION, and GREY otherwise. Charging wins, so a low battery on
+     * charge reads as green rather than red.
+     */
+    private static int levelColor(float fraction, boolean charging) {
+        if (charging) {
+            return CHARGING;
+        }
+        return clamp(fraction) <= LOW_FRACTION ? LOW : GREY;
+    }
+
+    /**
      * An outlined battery body with a terminal on its right, filled from the left to fraction of
-     * its inner width.
-     */
-    private static void drawBattery(Canvas canvas, RectF body, float fraction) {
+     * its inner width. The outline and terminal are always grey; the fill takes its colour from
+     * levelColor, and while charging a bolt is drawn over the body.
+     */
+    private static void drawBattery(Canvas canvas, RectF body, float fraction, boolean charging) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(GREY);
         paint.setStyle(Paint.Style.STROKE);
@@ -70,29 +96,80 @@
         // For example, the indicator's 34-wide body at fraction 0.5 fills (34 − 5) × 0.5 = 14.5
         // units from the inner left.
         float fillWidth = (body.width() - 2 * inset) * clamp(fraction);
+        paint.setColor(levelColor(fraction, charging));
         canvas.drawRect(body.left + inset, body.top + inset, body.left + inset + fillWidth, body.bottom - inset, paint);
+        if (charging) {
+            // The bolt fills the inner height, so it never touches the outline; both bodies here
+            // are 16 high, which gives a half height of (16 − 5) / 2 = 5.5.
+            drawBolt(canvas, body.centerX(), body.centerY(), (body.height() - 2 * inset) / 2);
+        }
+    }
+
+    /**
+     * A lightning bolt centred on (centerX, centerY), reaching halfHeight above and below it and
+     * half as far to each side. It is white with a thin grey edge, so it reads over the fill and
+     * over an empty body alike.
+     */
+    private static void drawBolt(Canvas canvas, float centerX, float centerY, float halfHeight) {
+        float h = halfHeight;
+        Path bolt = new Path();
+        // Top, left notch, bottom, right notch; the two long edges are parallel, so the outline
+        // never crosses itself.
+        bolt.moveTo(centerX + 0.2f * h, centerY - h);
+        bolt.lineTo(centerX - 0.5f * h, centerY + 0.15f * h);
+        bolt.lineTo(centerX - 0.05f * h, centerY + 0.15f * h);
+        bolt.lineTo(centerX - 0.2f * h, centerY + h);
+        bolt.lineTo(centerX + 0.5f * h, centerY - 0.15f * h);
+        bolt.lineTo(centerX + 0.05f * h, centerY - 0.15f * h);
+        bolt.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.75f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(GREY);
+        canvas.drawPath(bolt, paint);
     }
 
     public static void drawBattery_indicator(Canvas canvas, Context context, RectF targetFrame, ResizingBehavior resizing, float fraction, String text) {
+        drawBattery_indicator(canvas, context, targetFrame, resizing, fraction, false, text);
+    }
+
+    /**
+     * As above, with charging showing a bolt over the battery and turning its fill and the text
+     * green.
+     */
+    public static void drawBattery_indicator(Canvas canvas, Context context, RectF targetFrame, ResizingBehavior resizing, float fraction, boolean charging, String text) {
         canvas.save();
         resize(canvas, new RectF(0, 0, 80, 24), targetFrame, resizing);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(GREY);
+        // The text follows the fill's colour, so a low or charging level shows in the label too.
+        textPaint.setColor(levelColor(fraction, charging));
         textPaint.setTextSize(13);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // Right-aligned at 36, the text ends just left of the battery at 40, whatever its length;
         // its size is in frame units, so it scales with the drawing.
         canvas.drawText(text, 36, 17, textPaint);
 
-        drawBattery(canvas, new RectF(40, 4, 74, 20), fraction);
+        drawBattery(canvas, new RectF(40, 4, 74, 20), fraction, charging);
         canvas.restore();
     }
 
     public static void drawBattery_indicator_only(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float fraction) {
+        drawBattery_indicator_only(canvas, targetFrame, resizing, fraction, false);
+    }
+
+    /**
+     * As above, with charging showing a bolt over the battery and turning its fill green.
+     */
+    public static void drawBattery_indicator_only(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float fraction, boolean charging) {
         canvas.save();
         resize(canvas, new RectF(0, 0, 40, 20), targetFrame, resizing);
-        drawBattery(canvas, new RectF(1, 2, 35, 18), fraction);
+        drawBattery(canvas, new RectF(1, 2, 35, 18), fraction, charging);
         canvas.restore();
     }
 
